When a query sorts on the same board column more than once, for example ordering by name ascending and then by name descending, both keys are passed on to Monday in order_by and both are counted when the translator estimates the cost of the sort. A second key on a column that is already sorted can never change the order of the rows. It only makes the request longer and makes the sort look more expensive than it is. Monday may also reject it outright. Each column should be sent at most once, with the first direction kept.

Today `addOrder` formats every call straight into a `{column_id:...,direction:...}` string and appends it to the `orders` list. `getOrderCount` returns the size of that list, and `toString` joins the list into `order_by:[...]`. Nothing checks whether the column is already there. The query translator adds one order per sort key of the incoming query, so a sort that names the same column twice ends up with two entries for that column. The same count then feeds the cost estimate as `1 + getOrderCount()`.

Semantically, the first key on a column decides everything. Rows with equal values in that column are tied, and a later key on the same column sees the same value for all of them, so it cannot break the tie. That is true whatever its direction is. Dropping every repeat after the first therefore changes nothing about the result. It gives a shorter query_params argument and an honest count. Monday probably rejects duplicate sort columns anyway, or at best ignores them.

I want to keep the column id separate from its rendering so I can look it up. One option is a second list or set of column ids next to the existing string list. That would keep two collections in step for no gain. A cleaner choice is to turn `orders` into a `LinkedHashMap` from column id to direction. Insertion order is preserved, so `order_by` keeps the order in which the sorts were added. A `containsKey` check decides whether a column is already present. The rendering with `quote` moves into `toString`, where the entries are formatted exactly as `addOrder` formats them now: `column_id:` plus the quoted id, then `,direction:` plus the direction as given. The format sent to the server does not change. Only repeated entries disappear.

`addOrder` becomes `boolean` and returns whether the sort was actually added. Existing callers use it as a statement, so they still compile. A caller that wants to know ahead of time can ask `hasOrder` for a column. I keep `getOrderCount` with the same name and signature. It now counts distinct columns, and its javadoc says so. The class needs imports for `LinkedHashMap` and `Map`.

Take `addOrder("name", "asc")` followed by `addOrder("name", "desc")`. Today the count is 2 and the output is `{order_by:[{column_id:<quoted name>,direction:asc},{column_id:<quoted name>,direction:desc}]}`. After the change, the second call returns false, the count is 1, and the output has only the ascending entry. With `addOrder("status", "desc")` and then `addOrder("date", "asc")`, both calls return true, the count is 2, and the output is the same as today, in the same order.

On edge cases, the check compares column ids exactly. Two spellings that the server would treat as the same column are still sent twice, but nothing elsewhere in this class normalises ids either. A null column id is allowed as a map key, just as it was allowed into the list, and it reaches `quote` at render time rather than in `addOrder`. The empty case still renders as before: no orders means no `order_by` part, and no parts at all means the empty string.

Ids and rules are untouched. Rules can legitimately repeat a column with different operators, so collapsing them would be wrong. Duplicate ids are a separate question I leave alone here.

A test should pin down four things. A repeated column keeps its first direction. The repeat returns false and does not raise the count. Distinct columns render in insertion order with exactly today's text. A builder with no orders still yields an empty string, or an output without `order_by` when ids or rules are present.

@@ -1,7 +1,9 @@
 package WeltaTra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conditions and sort a board's items read pushes to Monday, as its query_params argument:
@@ -10,7 +12,8 @@
 class PushdownListener {
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> rules = new ArrayList<>();
-    private final ArrayList<String> orders = new ArrayList<>();
+    /** Column id to direction, in the order the sorts were added; each column at most once. */
+    private final LinkedHashMap<String, String> orders = new LinkedHashMap<>();
     private BooleanOperator groupOperator = BooleanOperator.Unknown;
 
     public void setGroupOperator(BooleanOperator op) {
@@ -37,10 +40,24 @@
         rules.add(new ColumnFilter(left, right, op, null, negated && allowNot, true).toString());
     }
 
-    public void addOrder(String columnId, String direction) {
-        orders.add("{column_id:" + quote(columnId) + ",direction:" + direction + "}");
+    /**
+     * Adds a sort on the column in the direction, after the sorts already added.
+     * A column already sorted on keeps its first direction: a later key on the same column can never change the order.
+     * Returns whether the sort was added.
+     */
+    public boolean addOrder(String columnId, String direction) {
+        if (orders.containsKey(columnId))
+            return false;
+        orders.put(columnId, direction);
+        return true;
     }
 
+    /** Whether the column is already sorted on. */
+    public boolean hasOrder(String columnId) {
+        return orders.containsKey(columnId);
+    }
+
+    /** The number of distinct columns sorted on. */
     public int getOrderCount() {
         return orders.size();
     }
@@ -61,8 +78,12 @@
             parts.add("rules:[" + String.join(",", rules) + "]");
             parts.add("operator:" + (groupOperator == BooleanOperator.Or ? "or" : "and"));
         }
-        if (!orders.isEmpty())
-            parts.add("order_by:[" + String.join(",", orders) + "]");
+        if (!orders.isEmpty()) {
+            ArrayList<String> orderParts = new ArrayList<>();
+            for (Map.Entry<String, String> order : orders.entrySet())
+                orderParts.add("{column_id:" + quote(order.getKey()) + ",direction:" + order.getValue() + "}");
+            parts.add("order_by:[" + String.join(",", orderParts) + "]");
+        }
         return parts.isEmpty() ? "" : "{" + String.join(",", parts) + "}";
     }
 }
